Once Firebase is running in the process, either restored at start or set up by an earlier sync, every registration attempt still fetches the Firebase options first and throws them away. If that lookup fails, registration fails too, even though messaging is ready. Registration should go ahead without it.

Today every sync that gets past the refresh check, the 90-second throttle and the in-flight guard starts with the GET handshake. It reads the "config" object from the reply and returns false when the reply is null or has no config. Only then does it call initialize. But initialize returns true as soon as FirebaseApp.getApps is non-empty, and it ignores the config. So once restore has run from the stored fcmPublicOptions, or an earlier sync has initialized Firebase, the handshake result has no effect beyond rewriting the stored fcmPublicOptions. Its only other possible outcome is a failure: a non-200 answer, a redirect or a timeout makes sync return false before the token is read or the register POST is sent.

I want sync to skip the handshake when a FirebaseApp exists and fcmPublicOptions is non-empty. I require both conditions so a process that somehow has Firebase without stored options still fetches and persists them, and restore keeps working on the next start. In the skip case config stays null, and initialize is called with null. It returns true because an app exists. The options write is then guarded so a skipped handshake leaves the stored options untouched. I keep the initialize call rather than branching around it, so its synchronized check still covers a race with restore.

For example, Firebase is restored at start and the handshake endpoint answers 503. The current lines give a null handshake, a null config and a return of false. With the new lines the GET is never made: the token is awaited, the register POST goes out, and on an ok reply fcmLinked becomes true. For a fresh install with empty fcmPublicOptions and no app, the GET runs exactly as today.

The class comment says restore avoids the handshake, so I extend it to mention that sync skips it too. The remove branch never made a handshake and stays the same. The attempt timestamp is still written before any network call. A test should pin down that after a successful first sync, a forced sync still registers while the handshake endpoint fails. It should also check that the stored options are unchanged. Existing cases that force a failure only through the handshake after Firebase is up still need checking, since they would now reach the register request.

@@ -3,7 +3,8 @@
  * the Firebase options for the app's role. Those options initialize FirebaseApp, and the resulting
  * messaging token is POSTed with the install id and the stored order keys. Link state, timestamps
  * and the last options are kept in the "alerts" preferences, so restore can re-create FirebaseApp
- * at process start without a handshake. sync is the central step: rotated and test both call it,
+ * at process start without a handshake, and sync then skips the handshake while those stored
+ * options are in use. sync is the central step: rotated and test both call it,
  * and when alerts are disabled it sends a remove action and clears the link flag instead.
  */
 package com.draderel.clienti;
@@ -201,15 +202,22 @@
             // The attempt time is stored before any network call, so failed attempts also count
             // toward the throttle.
             stored.edit().putLong("fcmAttemptAt", now).apply();
-            JSONObject handshake = request(context, null);
-            JSONObject config = handshake == null ? null : handshake.optJSONObject("config");
-            if (config == null) {
-                return false;
+            // A running FirebaseApp ignores handshake options, so when one exists and its options are
+            // already stored the GET is skipped and an unreachable handshake cannot block registration.
+            boolean ready = !FirebaseApp.getApps(context).isEmpty()
+                    && !stored.getString("fcmPublicOptions", "").isEmpty();
+            JSONObject config = null;
+            if (!ready) {
+                JSONObject handshake = request(context, null);
+                config = handshake == null ? null : handshake.optJSONObject("config");
+                if (config == null) {
+                    return false;
+                }
             }
             if (!initialize(context, config)) return false;
             // Options are persisted only after initialization succeeds, for restore on the next
-            // process start.
-            stored.edit().putString("fcmPublicOptions", config.toString()).apply();
+            // process start. A skipped handshake keeps the stored options.
+            if (config != null) stored.edit().putString("fcmPublicOptions", config.toString()).apply();
             // Blocks up to 8 seconds; Tasks.await must not be called on the main thread. A timeout
             // throws and is turned into false below.
             String token = Tasks.await(FirebaseMessaging.getInstance().getToken(), 8, TimeUnit.SECONDS);
